An attachment whose sincronizado column holds no value belongs to neither side today. The queries for unsynced attachments leave it out, and so does the query for synced ones. Such a row never shows up as pending, so it can stay on the device without anything signalling that it was missed.

Treat a missing flag as not synced wherever pending attachments are looked up: the general list, the checkin list and the quiz list. Those three lists will then return rows they skip now. The list of synced attachments must keep returning only rows explicitly marked true.

The unsynced lookups all express "pending" as sincronizado equal to false. In SQL that is narrower than it reads. A comparison between NULL and any value is neither true nor false, and a WHERE clause keeps only rows for which the condition is true. A row with no value in the column is therefore dropped by the test for false, and the test for true drops it as well.

The effect is a third state that no list represents. findAnexosNotSynced and findAnexosSynced are described as counterparts, so a reader expects each attachment to land in one or the other. A row without a flag lands in neither. AnexoBusiness hands the results of these queries straight back to its own callers, so nothing at that level restores the missing row.

Whether such rows occur depends on how the column is declared and filled, which I still have to check in the entity and in the database upgrade code. A nullable flag that was never set would produce them, and so probably would a column added to an existing table without a default. The lookup should hold up in either case, because the cost of being wrong is an attachment that silently never gets sent.

Pending is the right reading for a missing value. Synced is a positive claim that something happened, and a row that does not say so gives no ground for believing it. Treating it as pending risks at worst a repeated upload, while treating it as synced risks losing the file, since synced rows are probably the ones that become eligible for cleanup. So findAnexosSynced keeps its strict test for true, and I only want a comment there saying that the strictness is deliberate.

The tempting short form is to ask for rows where the flag is not equal to true. That fails for the same reason as the present code: NULL compared with true by inequality is still unknown, so the row stays out. The condition has to name the missing value explicitly, as false or IS NULL. Filtering in Java after the query would also work, but it would mean loading every attachment and repeating the rule in each method.

Another route is to backfill the column once so that no NULL remains. That changes saved data and belongs with the database upgrade code, and it would not protect against a later row written without the flag. Correcting the reading side is smaller and leaves stored rows as they are. A backfill could still come later without conflicting with this.

Three queries need the same condition, so I put it in one private helper, whereNotSynced, which adds the clause to the Where it is given. Writing the OR three times would invite one copy to drift, and that is just how a general list and a checkin list come to disagree about the same row. The helper declares SQLException, because the ORMLite clause methods throw it, and every call sits inside the existing try block. A failure is thus still printed and turned into an empty list, as it is now.

Grouping deserves care once an OR meets an AND. If the checkin condition attached only to the IS NULL half, every row with a false flag would come back whether or not it has a checkin. I use ORMLite's two-argument or and and, which take the clauses just built and combine them as one unit. findAllAnexosQuiz already builds its condition with the two-argument and, so this follows a form the code uses. Both arguments act on the same Where object, with Java evaluating them left to right, so the helper leaves exactly one combined clause behind for the outer and to pick up.

Take three attachments tied to the same checkin: A with sincronizado false, B with no value, C with true. Under the present lines findAnexosNotSynced gives A, findAllAnexosCheckin gives A, and findAnexosSynced gives C, so B is in none of them. Under the new lines the first two give A and B, while findAnexosSynced still gives only C. Each row now sits on exactly one side of the flag.

For the quiz list, take a row with no flag, a quizAnswer set and no questionAnswer. Today the right half of the condition is true but the left half is unknown, so the whole is unknown and the row is skipped. With the new condition the left half is true through IS NULL, and the row is returned. A row with no flag and neither answer link still fails on the right half and stays out, which is correct because it has nothing to do with a quiz.

The visible difference for callers is that the three pending lists can be longer. Code that takes an attachment from one of them and reads its flag may now meet a missing value if the entity field is a boxed type, so that reading has to be checked before release. Method names, return types and the empty list after a failed query are all unchanged. The descriptions that equate unsynced with false need to change too, including the one spelling out the quiz condition, or they would state the old rule.

A test should store rows with false, true and NULL in the column, writing the NULL through a raw statement if the entity cannot hold one. It should check that the general lists split those rows without overlap or omission. For the checkin and quiz lists it should cover all three flag values both with and without the link, since a false or missing flag without a link is the case that exposes wrong grouping. The quiz case should also try each answer link on its own, so that the OR on that side is pinned down as well.

@@ -4,6 +4,9 @@
  * getConnection, adds its where clauses and runs it. Failures are printed and swallowed:
  * single-row lookups then return null and list queries return an empty list, so callers see a
  * failed query the same as no match.
+ *
+ * A row counts as synced only when sincronizado is true. A row with no value in that column is
+ * pending, just like one that holds false, and the queries for unsynced rows return both.
  */
 package com.framework.tangerino.anexo.dao;
 
@@ -17,6 +20,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,8 +98,9 @@
         QueryBuilder<Anexo, Object> queryBuilder = getConnection().queryBuilder();
         Where<Anexo, Object> where = queryBuilder.where();
         try {
-            where.eq("sincronizado", false);
-            // Returns rows still marked unsynced; findAnexosSynced is its counterpart with true.
+            whereNotSynced(where);
+            // Returns rows marked unsynced and rows with no flag at all; findAnexosSynced is its
+            // counterpart, so every attachment is in exactly one of the two lists.
             return queryBuilder.query();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -107,6 +112,8 @@
         QueryBuilder<Anexo, Object> queryBuilder = getConnection().queryBuilder();
         Where<Anexo, Object> where = queryBuilder.where();
         try {
+            // Deliberately strict: a row with no flag was never confirmed as synced, so it is left
+            // to findAnexosNotSynced.
             where.eq("sincronizado", true);
             return queryBuilder.query();
         } catch (Throwable e) {
@@ -119,9 +126,10 @@
         QueryBuilder<Anexo, Object> queryBuilder = getConnection().queryBuilder();
         Where<Anexo, Object> where = queryBuilder.where();
         try {
-            where.eq("sincronizado", false)
-                    .and().isNotNull("checkin");
-            // Unsynced rows that belong to a Checkin; rows without a checkin link are excluded.
+            where.and(whereNotSynced(where)
+                    , where.isNotNull("checkin"));
+            // Unsynced rows that belong to a Checkin, including those with no flag; rows without a
+            // checkin link are excluded whatever their flag is.
             return queryBuilder.query();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -132,11 +140,12 @@
     public List<Anexo> findAllAnexosQuiz() {
         QueryBuilder<Anexo, Object> queryBuilder = getConnection().queryBuilder();
         Where<Anexo, Object> where = queryBuilder.where();
-        // ORMLite's and(a, b) joins the two clauses built inside it, giving sincronizado = false
+        // ORMLite's and(a, b) joins the two clauses built inside it, giving
+        // (sincronizado = false OR sincronizado IS NULL)
         // AND (quizAnswer IS NOT NULL OR questionAnswer IS NOT NULL), so an unsynced row matches
         // when either answer link is set.
         try {
-            where.and(where.eq("sincronizado", false)
+            where.and(whereNotSynced(where)
                     , where.isNotNull("quizAnswer").or().isNotNull("questionAnswer"));
             return queryBuilder.query();
         } catch (Throwable e) {
@@ -144,4 +153,12 @@
             return new ArrayList<>();
         }
     }
+
+    // Adds (sincronizado = false OR sincronizado IS NULL) to the given where as a single clause, so
+    // it can stand alone or be one side of and(a, b). The IS NULL test is needed because SQL never
+    // matches NULL with = or <>, which would leave a row with no flag out of every list.
+    private Where<Anexo, Object> whereNotSynced(Where<Anexo, Object> where) throws SQLException {
+        return where.or(where.eq("sincronizado", false)
+                , where.isNull("sincronizado"));
+    }
 }
